Once `color1State` in `TextStyleState` holds a value, that value also becomes the seed of the whole scheme, and `colorState` is ignored. Setting one color therefore shifts everything derived from the seed, and later changes to `colorState` do nothing until `color1State` is cleared. I want callers to be able to choose, on the state object and at any time, that `colorState` remains the seed while `color1State` supplies only its own color. This must be off by default, so existing callers construct the class as before and get the same schemes as today.

The branch of `resolveFont` that runs when `color1State` holds a value takes `customColor.a` as `seedValue` and uses it in two roles. It goes to `AppHelper.createColorSchemeFromSeed` as the first argument, and it goes in again, wrapped as `u_2(seedValue)`, as the first color ahead of `color2` and `color3`. Nothing in the change check or the call mentions `colorState`. So the color that normally drives the scheme, the one the KDoc describes as the first `rememberColorScheme` argument, drops out as soon as `color1State` is filled.

Take `colorState` with an `a` of 10 and `color1State` with an `a` of 20. Today the builder receives 20 as the seed and `u_2(20)` as the first color. If a caller then moves `colorState` to 30, `composer.f(seedValue)` still looks at 20, so the edit has no influence on the result. There is no way to ask for a scheme seeded by 10 in which the first color is 20, even though the builder already accepts the two as separate arguments.

The gap is therefore in how the arguments are chosen, not in the builder. I split the single value in two: `color1Value` is always `customColor.a`, and `seedValue` is either that same value or `colorState.value.a`, depending on a new holder, `separateSeedState`. With the holder true, the example gives 10 as the seed and `u_2(20)` as the first color, and moving `colorState` to 30 gives 30 and `u_2(20)`. With it false, both are 20, exactly as now.

Simply switching the seed to `colorState` for everybody would be shorter, but it would change the scheme of any caller that relies on `color1State` driving everything. Routing this case through `rememberColorScheme` instead is another possibility, since it already takes `colorState` first. I prefer to leave the choice of builder alone, because I would have to check whether the two builders give identical schemes for identical inputs, and the new choice should affect the seed and nothing else.

For the switch itself, I considered a constructor parameter next to the other initial values. `transform` is the last parameter, so a new one after it could upset a caller that passes a trailing lambda, and one before it would break positional calls. The other settings are already public `mutableStateOf` holders that can be changed after construction, so a holder that starts at false fits in beside them and leaves the constructor untouched. A caller who wants the separate seed from the start sets it right after creating the object.

The change check needs care. Once the two values can differ, checking only `seedValue` would miss a new `color1State` while the seed stays at 10, and the stored scheme would keep the old first color. So both values get a `composer.f` check. I make the second one unconditional, even when the two values are equal, because the number of checks should probably be the same on every pass for the stored slots to line up. The switch needs no check of its own: flipping it matters only if it alters `seedValue`, and that is already checked.

Several comments become wrong along the way. The header counts twelve values, the note on the non-short-circuiting `or` counts twelve composer checks, and both become thirteen. The remark that `seedValue` is passed twice no longer holds, and the KDoc on `colorState` has to mention its second use. The new holder's KDoc should also say that it has no effect while `color1State` is null, since `colorState` is already the seed there.

A test should pin down the pair of values that reaches the builder: 20 and 20 with the switch off, 10 and 20 with it on. It should then change `colorState` alone and `color1State` alone with the switch on and expect a rebuilt scheme each time. It should also confirm that with the switch off, changing `colorState` while `color1State` is set still returns the stored scheme.

@@ -1,7 +1,8 @@
 /*
- * Keeps twelve values in mutableStateOf holders and turns them into an L_2 scheme through
+ * Keeps thirteen values in mutableStateOf holders and turns them into an L_2 scheme through
  * resolveFont. When color1State holds a value, the scheme comes from
- * AppHelper.createColorSchemeFromSeed and is stored through composer.c0; it is rebuilt only when
+ * AppHelper.createColorSchemeFromSeed, seeded by color1State itself or, if separateSeedState is
+ * true, by colorState. That scheme is stored through composer.c0; it is rebuilt only when
  * an input check reports a change. Otherwise AppHelper.rememberColorScheme produces it. The
  * optional transform is wrapped in an ActionDispatcher and passed to whichever builder runs. Every
  * path through resolveFont calls composer.q(false) once for each composer.T it opened, so the
@@ -34,9 +35,16 @@
 ) {
     /**
      * colorState wraps initialLength in u_2; resolveFont later reads its a field as the first
-     * rememberColorScheme argument.
+     * rememberColorScheme argument, and also as the first createColorSchemeFromSeed argument when
+     * separateSeedState is true.
      */
     val colorState = mutableStateOf(u_2(initialLength))
+    /**
+     * Decides what seeds the scheme while color1State holds a value. When false, color1State is
+     * both the seed and the first color; when true, colorState stays the seed and color1State only
+     * supplies the first color. It has no effect while color1State is null.
+     */
+    val separateSeedState = mutableStateOf(false)
     val flagState = mutableStateOf(initialFlag)
     val secondFlagState = mutableStateOf(initialSecondFlag)
     val styleState = mutableStateOf(initialStyle)
@@ -93,21 +101,26 @@
             val enabled = enabledState.value
             composer.T(993126648)
             composer.T(-344357347)
-            val seedValue = customColor.a
-            // Rebuild the scheme only when one of its inputs changed
-            val invalid = composer.f(seedValue) or composer.h(flag) or composer.h(secondFlag) or
+            val color1Value = customColor.a
+            // With a separate seed, colorState drives the scheme and color1State only fills its own
+            // color argument; otherwise color1State does both.
+            val seedValue = if (separateSeedState.value) colorState.value.a else color1Value
+            // Rebuild the scheme only when one of its inputs changed. The seed and the first color
+            // are checked separately because either can change without the other.
+            val invalid = composer.f(seedValue) or composer.f(color1Value) or
+                composer.h(flag) or composer.h(secondFlag) or
                 composer.g(color2) or composer.g(color3) or composer.g(color4) or composer.g(color5) or
                 composer.g(color6) or composer.g(style) or composer.c(size) or composer.h(enabled) or
                 composer.g(schemeTransform)
-            // Because infix or does not short-circuit, all twelve composer checks above run on
+            // Because infix or does not short-circuit, all thirteen composer checks above run on
             // every pass, not just up to the first change.
             var cached = composer.H()
             if (invalid || cached === empty) {
-                // seedValue is passed twice: once as the raw a field and once wrapped again in
-                // u_2.
+                // The seed goes in as a raw a field, the first color wrapped again in u_2. Both
+                // carry the same value unless separateSeedState is true.
                 cached = AppHelper.createColorSchemeFromSeed(
                     seedValue, flag, secondFlag,
-                    u_2(seedValue), color2, color3,
+                    u_2(color1Value), color2, color3,
                     color4, color5, color6,
                     style, size, enabled, schemeTransform
                 )
